The message area in our dialogs and wizard pages holds only one message. If a page shows a lasting hint and then reports an error in the same area, clearing the error leaves the area blank and the hint is lost unless the page puts it back itself. Pages should be able to give the area a lasting info or warning message that returns whenever a passing message is cleared. They should also be able to replace it, remove it, and ask whether it is the one on display. Pages that don't use this must see no difference.

The area has one text component and one icon, and every message goes straight into them. setWarningMessage, setInfoMessage and setErrorMessage each call text.setText(t) and then set their own image on the icon. Nothing else remembers what was there before, so each message destroys the previous one.

clearMessage finishes the job. It sets the text to an empty string and puts INFO_IMG on the icon, whatever came earlier. That suits an area used only for passing messages, but not one that also carries a hint meant to stay for the life of the page.

Both uses exist in the program. EVSnapshotPage2 puts a resource text about copying into its area with setInfoMessage, and VmWriteCacheInfoDialog does the same with setWarningMessage; these read like lasting texts. VDialog, on the other hand, sends errors and warnings to its area and clears them. A page that wants both has to keep its own copy of the hint and restore it after each clear.

Take an area built with an empty string. The page calls setInfoMessage("Pick a disk"), later setErrorMessage("No disk chosen"), and then clearMessage(). Under the present lines the text goes from the hint to the error to an empty string, and the icon goes from INFO_IMG to ERROR_IMG and back to INFO_IMG. The user is left with an info symbol beside nothing.

I want two layers. A temporary message is what the three existing setters give; a standing message lies beneath and shows whenever no temporary one is present. If the same page calls setStandingInfoMessage("Pick a disk") instead, the error still covers it, but clearMessage() brings "Pick a disk" back with INFO_IMG. The page does no bookkeeping.

The tempting alternative is to let clearMessage go back to whatever setInfoMessage last gave. I reject it because it changes what existing callers get: someone who sets an info message and clears it today ends up with an empty area, and must continue to. Nor can the area guess which info texts are lasting. The caller knows, so the caller should say so through a separate method.

A full stack of messages is another option, but it asks callers to balance every push with a pop. Pages probably validate repeatedly and report again each time, so a stack would fill with stale errors. One temporary slot over one standing slot matches how the setters already behave, where the latest message replaces the one before it.

The state is small: the standing text, its image, and a flag saying whether a temporary message is present. A null standing text means there is none. The flag is needed because comparing the displayed text with the standing text would fail when an error happens to have the same wording, and because a setter may be given an empty string. Today setErrorMessage("") shows a blank text with ERROR_IMG, and I keep that literally, even over a standing message; clearMessage remains the way back.

Order matters when a standing message arrives late. If the area shows "No disk chosen" as an error and the page then calls setStandingWarningMessage("Data will be overwritten"), the error must not vanish. The standing text and WARNING_IMG are stored, the display is left alone, and the warning appears on the next clearMessage(). When nothing temporary is present, the standing message appears at once, and setting another one replaces it the same way.

The constructor needs a decision too, since it takes an initial text. Today clearMessage wipes that text, so it behaves like a temporary message and I treat it as one. Several callers pass an empty string, though, and for them a standing message must show immediately. So the flag starts as true only when the text component holds something after it is built.

Removing the standing message follows the same rule. If it is on display, the area goes to the empty state with INFO_IMG, which is exactly what clearMessage already produces without a standing message, so I reuse that path. If an error covers it, only the stored values go, and the later clear leaves the area empty.

getMessage continues to return the displayed text, which can now be the standing one. VDialog compares getMessage() with an empty string, so with a standing message such a test would no longer mean that no problem is reported. Nobody uses a standing message yet, so nothing changes for it, but new callers need a proper question to ask. isStandingMessageShown() answers it, and the comment on getMessage points there.

I offer standing messages as info and warning only. An error describes something the user has to correct and should go away once that is done, so a standing error would invite misuse. I also leave VInfoAreaPopulater alone: adding methods to it would oblige any other implementer to supply them, and the pages I have in mind hold a VInfoArea directly. Whether dialogs should later expose this for their own area still has to be checked.

A test should first pin the old behaviour: without a standing message, each setter followed by clearMessage() gives an empty getMessage() and isStandingMessageShown() false. Then it should cover the hint returning after an error, a standing message set while an error is up, removal both while covered and while shown, and an area built with a non-empty text keeping that text until cleared. The icon should be checked alongside the text, because a warning returning with INFO_IMG would be an easy mistake to miss.

@@ -20,6 +20,10 @@
  * This class is a special VPanel used to display messages to the user with a
  * nice icon and text. The text is automatically wrapped at the maximum allowed
  * width of the panel in which it is displayed.
+ * <p>
+ * A message is normally temporary: it stays until it is replaced or cleared. A
+ * standing message lies beneath the temporary ones and is shown whenever there
+ * is no temporary message, for example the hint that belongs to a wizard page.
  * 
  */
 public class VInfoArea extends JPanel implements VInfoAreaPopulater, VUpdatePreferences {
@@ -31,6 +35,19 @@
     private VoTextArea text;
 
     /**
+     * The message to go back to when a temporary one is cleared, with its image.
+     * The text is null while there is no standing message.
+     */
+    private String standingText;
+    private VImageIcon standingIcon;
+
+    /**
+     * True while a temporary message is present, which keeps the standing one
+     * from being shown.
+     */
+    private boolean temporaryShown;
+
+    /**
      * The image for the info symbol(s).
      */
     public final VImageIcon INFO_IMG;
@@ -42,7 +59,8 @@
     VoSeparator sep = new VoSeparator();
 
     /**
-     * Constructor which includes an initial text string
+     * Constructor which includes an initial text string. A text that is not empty
+     * counts as a temporary message, so clearMessage() removes it.
      * 
      * @param t
      *            text string
@@ -89,6 +107,8 @@
         text.setEditable(false);
         // Matches the panel background so the text reads as a label, not an input field.
         text.setBackground(getBackground());
+        // An empty start leaves the area free for a standing message.
+        temporaryShown = text.getText().length() > 0;
 
         // layout...
         gbc.gridx = GridBagConstraints.RELATIVE;
@@ -109,8 +129,7 @@
      *            text string
      */
     public void setWarningMessage(String t) {
-        text.setText(t);
-        icon.setIcon(WARNING_IMG);
+        showTemporary(t, WARNING_IMG);
     }
 
     /**
@@ -120,8 +139,7 @@
      *            text string
      */
     public void setInfoMessage(String t) {
-        text.setText(t);
-        icon.setIcon(INFO_IMG);
+        showTemporary(t, INFO_IMG);
     }
 
     /**
@@ -132,28 +150,76 @@
      */
 
     public void setErrorMessage(String t) {
-        text.setText(t);
-        icon.setIcon(ERROR_IMG);
-    }
-
-    /**
-     * clears the panel
+        showTemporary(t, ERROR_IMG);
+    }
+
+    /**
+     * Clears the temporary message. The standing message comes back if there is
+     * one, otherwise the panel is left empty.
      */
     public void clearMessage() {
+        temporaryShown = false;
+        if (standingText != null) {
+            display(standingText, standingIcon);
+            return;
+        }
         if (text != null) {
             text.setText("");
         }
-        // Clearing also resets the icon to the info image.
+        // Without a standing message, clearing also resets the icon to the info image.
         icon.setIcon(INFO_IMG);
     }
 
     /**
-     * Returns the message in the VInfoArea
+     * Returns the message on display in the VInfoArea, be it temporary or standing.
+     * Use isStandingMessageShown() to tell the two apart.
      * 
      * @return String Message
      */
     public String getMessage() {
         return text.getText();
+    }
+
+    /**
+     * Sets a standing message with the info image. It replaces any earlier
+     * standing message and is shown as soon as there is no temporary message.
+     *
+     * @param t
+     *            text string
+     */
+    public void setStandingInfoMessage(String t) {
+        setStanding(t, INFO_IMG);
+    }
+
+    /**
+     * Sets a standing message with the warning image. It replaces any earlier
+     * standing message and is shown as soon as there is no temporary message.
+     *
+     * @param t
+     *            text string
+     */
+    public void setStandingWarningMessage(String t) {
+        setStanding(t, WARNING_IMG);
+    }
+
+    /**
+     * Removes the standing message. A temporary message on display stays.
+     */
+    public void clearStandingMessage() {
+        standingText = null;
+        standingIcon = null;
+        if (!temporaryShown) {
+            clearMessage();
+        }
+    }
+
+    /**
+     * Tells whether the message on display is the standing one
+     *
+     * @return true if there is a standing message and no temporary one covers it
+     */
+    public boolean isStandingMessageShown() {
+        return !temporaryShown && standingText != null;
     }
 
     /**
@@ -181,6 +247,33 @@
     public void updatePreferences(PreferenceEvent avp) {
     }
 
+    /**
+     * Shows a message on top of the standing one until clearMessage() is called
+     */
+    private void showTemporary(String t, VImageIcon img) {
+        temporaryShown = true;
+        display(t, img);
+    }
+
+    /**
+     * Stores the standing message, and shows it unless a temporary one is present
+     */
+    private void setStanding(String t, VImageIcon img) {
+        standingText = t;
+        standingIcon = img;
+        if (!temporaryShown) {
+            display(t, img);
+        }
+    }
+
+    /**
+     * Puts a text and its image on the panel
+     */
+    private void display(String t, VImageIcon img) {
+        text.setText(t);
+        icon.setIcon(img);
+    }
+
     public void finalize() {
         if (VoBug.DEBUGFINALIZE) {
             VoBug.finalize("Finalize: " + getClass().getName() + "[" + getName() + "]");
